The replay test for the failed-request cache can pass or fail depending on the order in which the app handles the cached requests. It stops waiting as soon as one entry is left. That can happen once the delivered request is removed and the fifth failure is dropped, before the retry of the request that fails again has been written back. The count check then sees the old value.

The test should wait until the replay has really settled. It should also confirm the seeded state it starts from, and check that the failing request was actually sent again.

The test seeds three requests into the cache: "delivered" against an endpoint the stub server answers, "again" against one that fails, and "last" against another failing endpoint, with its count raised to 4. It then starts the app and waits, through `AppHarness.idleUntil(5000, ...)`, until `cache.getAllRequestCaches().size() == 1`. After that it reads the one remaining entry and expects it to be "again" with `retryTimes` equal to 1.

The weakness is the wait condition. "Down to one entry" is not the same as "replay finished". Nothing in the test fixes the order in which the app handles the three requests. If "delivered" is removed and "last" is dropped before the failed retry of "again" is stored, the cache already holds exactly one entry, "again" with its seeded count. The wait then returns true, and `assertEquals(1, left.get(0).retryTimes)` sees 0. In the other order the count is already 1 and the test passes. The outcome rests on scheduling and not on the behaviour under test. `idleUntil` probably polls the condition between idle passes, so any momentary state that matches it ends the wait.

Take one example. Suppose the replay handles "delivered", then "last", then "again". After the second step the cache is [again (0)]. The present condition is satisfied, and the test fails on the count. Under the new condition the wait keeps polling until the entry reads again (1). The asserts after it then check the settled state.

I move the wait into a small helper that returns true only when a single entry is left, its id is "again", and its `retryTimes` is above zero. I use "above zero" on purpose and not "equal to 1". If the app ever retried twice, the wait would still end, and the strict `assertEquals(1, ...)` that follows would report the real count. A condition of "== 1" would just time out with the bare "replayed" message. Waiting on the server side, with `lastRequest("yhdzz/gone/google")` being non-null, is not enough. The request can reach the stub before the cache is updated, which is the same race in another place.

The test also never checks that "again" was actually sent. A replay that quietly skipped it and left it in the cache untouched would differ only in the count. With the settled wait it would now time out instead. Even so, an explicit assertion on `lastRequest("yhdzz/gone/google")` states the expectation directly, next to the existing one for the fifth failure. I also assert `left.size()` is 1 after the wait, so the reads of `left.get(0)` rest on a checked fact and not only on the helper.

On the seeding side, the test assumes `updateRequestCache("last", 4)` took effect and that new entries start at a count of 0. The final expectation of 1 after one failure already implies 0. If the update silently did nothing, "last" would only reach a count of 1 on replay and would stay in the cache. The test would then time out with no hint why. So right after seeding I read the cache back. I assert three entries, 0 for "delivered" and "again", and 4 for "last", found by id through a second small helper. The helper avoids relying on the order the cache returns them in. Failures in setup then show up as setup failures.

No new imports are needed. `List`, `SRequestCache`, `assertEquals` and `assertTrue` are already imported. The class comment still describes the scenario correctly. The new helper carries a short comment on why settling means more than one entry being left. No existing check is loosened: the id, count, field and fifth-failure assertions all stay as they are.

@@ -41,15 +41,22 @@
             cache.addRequestCache("again", new SRequest(SHttpUtils.POST, earlier.url() + "yhdzz/gone/google", null, null));
             cache.addRequestCache("last", new SRequest(SHttpUtils.POST, earlier.url() + "yhdzz/gone2/google", null, null));
             cache.updateRequestCache("last", 4);
+            List<SRequestCache> seeded = cache.getAllRequestCaches();
+            assertEquals(3, seeded.size());
+            assertEquals(0, find(seeded, "delivered").retryTimes);
+            assertEquals(0, find(seeded, "again").retryTimes);
+            assertEquals(4, find(seeded, "last").retryTimes);
 
             AppHarness app = AppHarness.start();
             try {
-                assertTrue("replayed", AppHarness.idleUntil(5000, () -> cache.getAllRequestCaches().size() == 1));
+                assertTrue("replayed", AppHarness.idleUntil(5000, () -> settled(cache)));
                 assertEquals("replayed_event", earlier.lastRequest("yhdzz/clientevent/google").get("event_name"));
                 assertEquals("aGk=, Ym9vaw==", earlier.lastRequest("yhdzz/clientevent/google").get("lua_err_data"));
                 List<SRequestCache> left = cache.getAllRequestCaches();
+                assertEquals(1, left.size());
                 assertEquals("again", left.get(0).id);
                 assertEquals(1, left.get(0).retryTimes);
+                assertTrue("the failed request was tried", earlier.lastRequest("yhdzz/gone/google") != null);
                 assertTrue("the fifth failure was tried", earlier.lastRequest("yhdzz/gone2/google") != null);
             } finally {
                 app.stop();
@@ -58,4 +65,26 @@
             earlier.stop();
         }
     }
+
+    /**
+     * The replay is over only when the failed retry has been written back, not merely when the
+     * cache is down to one entry: the delivered and the dropped request may leave before it.
+     */
+    private static boolean settled(SRequestCacheManager cache) {
+        List<SRequestCache> caches = cache.getAllRequestCaches();
+        if (caches.size() != 1) {
+            return false;
+        }
+        SRequestCache left = caches.get(0);
+        return "again".equals(left.id) && left.retryTimes > 0;
+    }
+
+    private static SRequestCache find(List<SRequestCache> caches, String id) {
+        for (SRequestCache c : caches) {
+            if (id.equals(c.id)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
